While an ESIA page loads, the fragment sends OnPageSuccessfullyDownloaded for every progress update above 15, so the view model handles the same event many times for one page. The authorization headers are also built again on every composition, although only the first load uses them. This is wasted main-thread work just when the page is loading. Load progress should report each page at most once, and a new page should be reported again. Finished pages must keep reporting as they do now, and the first request must still carry the same headers.

The hot path here is onProgressChanged. WebView calls it repeatedly on the main thread during a load, and the present override sends EsiaEvent.OnPageSuccessfullyDownloaded whenever newProgress is greater than 15. Nothing remembers that the event has already gone out, and the comment above the condition says as much: the view model can get it many times per page. Only the first of those events says something new about the page.

The second cost sits at the top of Content. additionalHeaders is a HashMap built in the composable body, so each composition allocates it and fills it again. Its only reader is loadUrl inside the AndroidView factory, which runs when the WebView is first created. Every map after the first is therefore garbage. The two costs probably feed each other, because an event that leads to a changed state causes another composition, which builds another map.

Take a page whose progress arrives as 10, 30, 55, 80 and 100, and which then finishes on an ordinary URL. Under the present lines, 10 sends nothing, the next four values send one event each, and the finished page sends one more, which makes five. Under the new lines, 30 sends the event, while 55, 80 and 100 send nothing. The finished page still reports, so the total is two. For the headers, a first composition followed by three recompositions builds four maps today and one afterwards.

The core of the fix is one boolean that belongs to the chrome client. It is set just before the event is sent and cleared when the next page starts. I put it in a small private class, PageProgressClient, rather than in a fragment field, because the state then lives exactly as long as the WebView that drives it. If the fragment's view is created again, the factory makes a new client with a clean flag, and no reset in onDestroyView is needed.

The reset has to come from the WebViewClient, because WebChromeClient only sees a number and cannot tell one page from the next. onPageStarted is the natural signal, since it fires for main-frame loads and not for embedded frames. I considered inferring a new page from a falling newProgress value, but that depends on which values WebView happens to deliver, and a quick load could skip the low ones. An explicit callback is easier to reason about.

Another option is to send the event once for the whole life of the WebView. That would be cheaper still, but an ESIA login normally goes through several pages, and the view model may show the loading overlay again between them. Waiting for each later page to finish would keep the overlay up longer than today. Resetting per page keeps the early signal for every page and drops only the repeats.

I also considered silencing the report from a finished page when progress has already reported it. I leave that path alone. It costs a single event per page, and it is a useful backstop: if isLoading becomes true again halfway through an ordinary page, the finish still tells the view model that the page is there. It also covers a page whose progress never produces a value above 15 before it finishes.

The order of callbacks needs some thought. A progress value for a new page can arrive before onPageStarted, while the flag is still set from the previous page. That value is then ignored, but the reset follows, and the next value above 15 reports the page. Conversely, a late value from the old page may arrive after the reset and use up the new page's early report. The finish of an ordinary page still reports it, so the worst outcome is a slightly mistimed event. All of these callbacks run on the main thread, so a plain Boolean is enough.

The esia/callback page deserves a separate look, because its finish sends OnTokenReceived instead of OnPageSuccessfullyDownloaded. Progress above 15 on that page still reports once, as the first update does today. What disappears is any later progress report, including one that might arrive after the token event. If the view model shows the overlay while it handles the token, today's repeats could hide it, and they no longer will. It still has to be checked that EsiaViewModel treats OnPageSuccessfullyDownloaded as a plain signal and does not count the repeats.

For the headers, I move the construction into a function called from the loadUrl line. The factory lambda already reads state.redirectSiteUrl there, so state.headerToAdd comes from the same state object and the first request is unchanged: one Authorization entry when the value is present, and an empty map when it is null. Wrapping the map in remember would also stop the rebuilding, but it would keep a slot in the composition for a value that is read once. Building it at the point of use is simpler.

Nothing changes for the code around the fragment. NavigationRouter creates EsiaWebViewFragment with no arguments, and Screen is called with a state and an event function, and both signatures stay as they are. The threshold also stays: 15 itself still sends nothing and 16 is the first value that does. The comment at the top of the file has to change, because it says that progress above 15 reports the event without saying how often.

A test should drive the two clients of the created WebView with a recording onEvent. After onPageStarted, the values 10, 15, 16, 60 and 100 should give exactly one OnPageSuccessfullyDownloaded, sent at 16. A second onPageStarted followed by 40 should give one more. An ordinary onPageFinished after that should still add its own event. A separate case should check that the first load carries the Authorization header when headerToAdd is set, and no headers when it is null.

@@ -1,13 +1,14 @@
 /*
  * Runs the ESIA login in a WebView inside Compose. It loads state.redirectSiteUrl, adding an
  * Authorization header when the state provides one. When a loaded URL contains "esia/callback",
- * the cookie for that URL is lightly decoded and sent as OnTokenReceived. Other finished pages, or
- * progress above 15, report OnPageSuccessfullyDownloaded. While state.isLoading is true, a dimmed
- * overlay with a spinner covers the page. On view destruction, the WebView data, web storage and
- * cookies are cleared.
+ * the cookie for that URL is lightly decoded and sent as OnTokenReceived. Other finished pages
+ * report OnPageSuccessfullyDownloaded. Load progress reports the same event early, once per page,
+ * at the first update above 15. While state.isLoading is true, a dimmed overlay with a spinner
+ * covers the page. On view destruction, the WebView data, web storage and cookies are cleared.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,20 +63,19 @@
 
     @Composable
     private fun Content(state: EsiaState, onEvent: (EsiaEvent) -> Unit) {
-        // Built again on every composition, but only used by loadUrl inside the factory. That
-        // factory runs when AndroidView first creates the WebView, so later state changes do not
-        // reload the page.
-        val additionalHeaders = hashMapOf<String, String>().apply {
-            state.headerToAdd?.let { headerValue ->
-                put("Authorization", headerValue)
-            }
-        }
         val modifier = Modifier.fillMaxSize()
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     webView = WeakReference(this)
+                    val progressClient = PageProgressClient(onEvent)
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            // The chrome client only sees numbers, so it is told about new pages.
+                            progressClient.onNewPage()
+                            super.onPageStarted(view, url, favicon)
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             if (url != null) {
                                 // This is a plain substring match, so any URL containing
@@ -102,17 +102,10 @@
                             }
                         }
                     }
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            // newProgress runs from 0 to 100. Every update above 15 sends the
-                            // event again, so the view model can get it many times per page.
-                            if (newProgress > 15) {
-                                onEvent(EsiaEvent.OnPageSuccessfullyDownloaded)
-                            }
-                            super.onProgressChanged(view, newProgress)
-                        }
-                    }
-                    loadUrl(state.redirectSiteUrl, additionalHeaders)
+                    webChromeClient = progressClient
+                    // The factory runs when AndroidView first creates the WebView, so the headers
+                    // are built once and later state changes do not reload the page.
+                    loadUrl(state.redirectSiteUrl, authorizationHeaders(state))
                 }
             },
             modifier = modifier,
@@ -152,4 +145,38 @@
         CookieManager.getInstance().flush()
         super.onDestroyView()
     }
+
+    /** Headers for the first request. The map is empty when the state provides no header. */
+    private fun authorizationHeaders(state: EsiaState): Map<String, String> =
+        hashMapOf<String, String>().apply {
+            state.headerToAdd?.let { headerValue ->
+                put("Authorization", headerValue)
+            }
+        }
+
+    /**
+     * Turns load progress into at most one OnPageSuccessfullyDownloaded per page. WebView reports
+     * progress many times during a load, and only the first update above 15 tells the view model
+     * something new. All calls come from the main thread, so the flag needs no synchronization.
+     */
+    private class PageProgressClient(
+        private val onEvent: (EsiaEvent) -> Unit,
+    ) : WebChromeClient() {
+
+        private var reported = false
+
+        /** Lets the next page report its progress again. */
+        fun onNewPage() {
+            reported = false
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // newProgress runs from 0 to 100.
+            if (!reported && newProgress > 15) {
+                reported = true
+                onEvent(EsiaEvent.OnPageSuccessfullyDownloaded)
+            }
+            super.onProgressChanged(view, newProgress)
+        }
+    }
 }
